Server and role details are kept only once for the whole app, even though the login screen keeps a list of up to five saved accounts. When a second account logs in and picks a server and role, the first account's choice is overwritten, and switching back leaves the game with no memory of where that account played. Each saved account should keep its own last server and role, and that data should be forgotten when the user removes the account from the saved list. Existing callers of the shared role and server values must keep working unchanged.

Today the server code, role id, role name and role level each live under one fixed key in the default preferences file: SERVER_CODE, ROLE_ID, ROLE_NAME and ROLE_LEVEL. setSID and setServerCode even share the SERVER_CODE key. Meanwhile the account list in the settings file holds up to LIMIT_ACCOUNTS entries, which is five account and password pairs. So the class already models several accounts on one device, but everything about where an account plays is global. Whichever account touched setRoleId or setServerCode last owns those values.

The class already contains the piece meant for this: makeAccountSpecificPrefKey joins a prefix and an account name, and its own comment gives "ROLE_ID" plus "bob" as "ROLE_IDbob". Nothing in the class calls it. The need is real and the key scheme is already decided, so I build the per-account storage on that helper rather than inventing a second naming scheme or a separate file.

A concrete case shows the gap. Account "bob" plays on server "s1" with role "r9", and the shared SERVER_CODE and ROLE_ID hold "s1" and "r9". Then "amy" logs in and picks "s2" and "r4". Now getServerCode returns "s2", and when bob logs back in nothing anywhere still says "s1". With the new lines, saving amy's role also stores SERVER_CODEamy and ROLE_IDamy. Asking for bob's server code reads SERVER_CODEbob and still returns "s1", while getServerCode keeps returning "s2" exactly as before.

For writing, I add one public method that takes the account name, server code, role id, role name and role level together. It puts the four shared keys and, when the account name is not empty, the four account keys on a single Editor and commits once. Keeping the shared keys in the same write matters. The billing resupply code reads getServerCode, and the business calls write setRoleId, so those readers must keep seeing the most recent role no matter which method saved it. One commit also means one synchronous disk write instead of eight, and a reader never sees the shared value from one save mixed with the account value from another.

I considered adding account-taking overloads of the existing setters and getters, such as a getRoleId that takes a Context and a String. I decided against it because several getters here already take a String parameter that they ignore, like getRememberPwdData and getAutoLoginFlag. An overload whose String is the account name would look identical to those at the call site and read as a no-op. Distinct names that say "account" make it obvious which value comes back. Four separate setters would also mean four commits where one is enough.

For reading, I add four public getters for the server code, role id, role name and role level of a given account. Each goes through one private helper that builds the key with makeAccountSpecificPrefKey and reads it from the default file with a null default. The getters deliberately do not fall back to the shared value when the account has nothing saved. The shared value may belong to another account, and handing bob amy's server would be worse than telling the caller that bob has no saved server yet. That null-when-unset rule matches every other String getter in the class except the remembered user and password ones and the generic getString, which returns the caller's default.

The empty account name needs care because of how the helper joins. makeAccountSpecificPrefKey("", PREFIX_ROLE_ID) is exactly "ROLE_ID", the shared key itself. A per-account write for an empty name would silently clobber the shared value, and a per-account read would return the shared value in disguise. A null name would produce keys like "ROLE_IDnull". So the write path skips the per-account puts when TextUtils.isEmpty(account), and still updates the shared keys. The read helper returns null for such names, and the cleanup path does nothing for them. I also extend the helper's comment to say why callers skip empty names, because the collision is not obvious from the one-line body.

I checked the four prefixes against each other and against the other keys the class writes. SERVER_CODE, ROLE_ID, ROLE_NAME and ROLE_LEVEL differ early enough that no account name can turn one prefixed key into another prefixed key. None of them is a prefix of any other key the class defines. That matters because FIRST_START, for example, is a prefix of FIRST_START_TIME, so those prefixes would not be safe to reuse this way. Other code that writes the default preferences file probably does not use keys beginning with these prefixes. That is worth keeping in mind but is not something this class can enforce.

Removing an account has to take its data with it. Otherwise every account ever deleted leaves four orphan keys behind, and re-adding the same name later would resurrect a stale server and role. The account list adapter calls delAccountInfo when the user removes an entry, so that is where I hook the cleanup. A private method removes every key built from a fixed array of the four prefixes and the account name, in one commit. Keeping the prefixes in one array means the cleanup and any later per-account value cannot drift apart. delAccountInfo calls it after its list handling, outside the check on the stored list. Even when the list is missing or already emptied, the per-account values are still cleared.

The shared values are left alone on delete. If the removed account happens to be the one whose role the shared keys describe, those keys keep their values. That is what happens today, since delAccountInfo never touched them, and the resupply path may still need the last server code. Take the list "bob,pw1,amy,pw2,": deleting "bob" now stores "amy,pw2,", exactly as before, and additionally removes SERVER_CODEbob, ROLE_IDbob, ROLE_NAMEbob and ROLE_LEVELbob, while SERVER_CODE stays whatever it was.

Null role values need one note. On Android, putString with a null value behaves like remove. So saving an account with a null role level clears both ROLE_LEVEL and ROLE_LEVELbob rather than storing anything odd. The shared setters already behave this way when handed null, so the combined method is consistent with them. I document that the level stays a String, like setRoleLevel, rather than converting it.

Nothing existing changes shape. The shared getters and setters keep their keys and defaults, and the account list format with its trailing comma is untouched. addAccountInfo and getAccountInfo are not modified, and setSID still aliases setServerCode. The only visible difference for present callers is in delAccountInfo, which now also removes per-account keys from the default file. Those keys cannot exist until the new setter is used, so for existing data it removes nothing.

A test should save for "bob" and then for "amy" and check that each account's getters return its own values while the shared getters return amy's. It should delete "bob" and check that bob's getters return null, amy's are intact, and the shared values are unchanged. It should also save with an empty account name and confirm only the shared keys changed and that ROLE_ID was not duplicated under a per-account key. Finally, it should save a null role level and confirm both level keys read null afterwards.

@@ -64,6 +64,15 @@
     public static final int LIMIT_ACCOUNTS = 10;
 
     /**
+     * Prefixes of the values kept once per saved account in the default preferences file. Each is
+     * joined with the account name by makeAccountSpecificPrefKey, and delAccountInfo clears all of
+     * them when the account is forgotten.
+     */
+    private static final String[] ACCOUNT_SPECIFIC_PREFIXES = {
+            PREFIX_SERVERCODE, PREFIX_ROLE_ID, PREFIX_ROLE_NAME, PREFIX_ROLE_LEVEL
+    };
+
+    /**
      * Name of a separate preferences file for payment flags, so their caller-chosen keys cannot
      * collide with keys in the default file.
      */
@@ -87,9 +96,34 @@
     
     /**
      * Joins with no separator, so prefix "ROLE_ID" and account "bob" give the key "ROLE_IDbob".
+     * An empty account name would give the plain shared key, so every per-account accessor skips
+     * empty names instead of calling this.
      */
     private static String makeAccountSpecificPrefKey(String accountName, String prefix) {
         return prefix + accountName;
+    }
+
+    private static String getAccountSpecificString(Context context, String account, String prefix) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.getString(makeAccountSpecificPrefKey(account, prefix), null);
+    }
+
+    /**
+     * Removes every per-account value of the given account from the default file in one commit;
+     * the shared values are left as they are.
+     */
+    private static void clearAccountSpecificValues(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String prefix : ACCOUNT_SPECIFIC_PREFIXES) {
+            editor.remove(makeAccountSpecificPrefKey(account, prefix));
+        }
+        editor.commit();
     }
 
     public static void setDeviceType(Context context, String phoneModel) {
@@ -279,6 +313,28 @@
     }
 
     /**
+     * Saves the server and role an account last played with, both as that account's own values
+     * and as the shared values read by getServerCode, getSID, getRoleId, getRoleName and
+     * getRoleLevel, all in one commit. An empty account name updates only the shared values. As
+     * with the shared setters, a null value removes the key, and the role level stays a String.
+     */
+    public static void setAccountRoleInfo(Context context, String account, String serverCode,
+                                          String roleId, String roleName, String roleLevel) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(PREFIX_SERVERCODE, serverCode);
+        editor.putString(PREFIX_ROLE_ID, roleId);
+        editor.putString(PREFIX_ROLE_NAME, roleName);
+        editor.putString(PREFIX_ROLE_LEVEL, roleLevel);
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(makeAccountSpecificPrefKey(account, PREFIX_SERVERCODE), serverCode);
+            editor.putString(makeAccountSpecificPrefKey(account, PREFIX_ROLE_ID), roleId);
+            editor.putString(makeAccountSpecificPrefKey(account, PREFIX_ROLE_NAME), roleName);
+            editor.putString(makeAccountSpecificPrefKey(account, PREFIX_ROLE_LEVEL), roleLevel);
+        }
+        editor.commit();
+    }
+
+    /**
      * Uses the same SERVER_CODE key as setServerCode, so the SID and server-code accessors read
      * and overwrite one shared value.
      */
@@ -290,6 +346,27 @@
     public static String getSID(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         return sp.getString(PREFIX_SERVERCODE, null);
+    }
+
+    /**
+     * Per-account getters return the value last saved for that account by setAccountRoleInfo, or
+     * null when nothing was saved or the account name is empty. They never fall back to the shared
+     * value, which may belong to a different account.
+     */
+    public static String getAccountServerCode(Context context, String account) {
+        return getAccountSpecificString(context, account, PREFIX_SERVERCODE);
+    }
+
+    public static String getAccountRoleId(Context context, String account) {
+        return getAccountSpecificString(context, account, PREFIX_ROLE_ID);
+    }
+
+    public static String getAccountRoleName(Context context, String account) {
+        return getAccountSpecificString(context, account, PREFIX_ROLE_NAME);
+    }
+
+    public static String getAccountRoleLevel(Context context, String account) {
+        return getAccountSpecificString(context, account, PREFIX_ROLE_LEVEL);
     }
     
     public static void setUserLevel(Context context, int userLevel) {
@@ -430,7 +507,8 @@
     
     /**
      * Rebuilds the list without every pair whose account equals the given name. Removing the last
-     * pair stores an empty string rather than deleting the key.
+     * pair stores an empty string rather than deleting the key. The server and role values saved
+     * for that account are forgotten as well, while the shared values are left untouched.
      */
     public static void delAccountInfo(Context context, String account) {
         SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE, Context.MODE_PRIVATE);
@@ -454,6 +532,10 @@
                 editor.commit();
             }
         }
+
+        // The account's own server and role values go with it, even when the list itself needed
+        // no rewrite.
+        clearAccountSpecificValues(context, account);
     }
     
     /**
